If the activity is recreated while the date picker is open, for example by a screen rotation, the picker disappears. The day the user had moved to is lost, and they must open the picker and find that day again. An open date picker should come back after recreation, showing the same day and still refusing days before the same earliest date. A picker that was closed or never opened must not appear. The old picker should close along with its activity, and opening the picker while one is already open should replace it instead of stacking a second one.

The date picker here is a plain DatePickerDialog that showDatePicker builds, stores in datePickerDialog and shows. Android does not bring such a dialog back by itself when an activity is recreated, because it belongs to the old activity instance. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls presenter.start(). Nothing at that point asks whether a picker was open.

The result is easy to trace with one example. The picker opens with initialYear 2024, initialMonth 4 and initialDay 10, which is 10 May because the month is zero-based, and the user moves to 17 May without confirming. The listener only runs on confirmation, so presenter.onDateSelected has not been called and only the dialog knows about the 17th. If the device rotates now, the new activity starts with an unset datePickerDialog and no picker on screen.

The year, month and day can be read from the dialog's datePicker, and so can minDate, which showDatePicker sets from minDateTimestamp. Those four values are exactly the parameters of showDatePicker. I can therefore save them in onSaveInstanceState and pass them back to the same method after recreation. The reopened picker then gets the same construction, minimum date and listener as any other, and no second way of building the dialog appears.

I considered calling presenter.onDatePickerClick() after recreation and moving the dialog to the saved day afterwards. That depends on the presenter answering with showDatePicker synchronously, and it reports a tap that the user did not make. The presenter is constructed for the activity with new TimeSlotHandler(...), so a recreated activity probably gets a fresh one with no memory of the open picker. Saving the state in the view that owns the dialog is more direct.

Dialog also offers its own onSaveInstanceState and onRestoreInstanceState. Using them would still require a dialog with the right listener and minimum date before restoring, so the minimum would have to be saved separately anyway. Four explicit values are easier to read and to check in a test. I put them in a nested Bundle, so the presence of that one entry means that a picker was open. That avoids guessing from a default value, which matters because month 0 is a perfectly valid January.

With the new lines, the example saves 2024, 4, 17 and the original minimum timestamp. After recreation, restoreDatePicker calls showDatePicker with those values and the user sees 17 May again. No month adjustment is needed, because datePicker.month and the DatePickerDialog constructor both count from zero. If the user then confirms, onDateSelected receives 2024, 4 and 17 on the new activity's presenter.

The opposite example is a screen where the picker was never opened. datePickerDialog is null, onSaveInstanceState returns after calling super, and the saved Bundle has no picker entry, so restoreDatePicker returns without showing anything. A picker that was confirmed or cancelled is still stored in the field, but isShowing is false, so it is not saved either. A first launch has a null savedInstanceState and takes the same early return. This is also why the field becomes nullable: as a lateinit property it would throw when saving before any picker had been opened.

The order in onCreate matters. The picker should reopen after setContentView and after presenter.start(), so that a confirmed date reaches a presenter that has already been started. I still have to check that TimeSlotHandler accepts onDateSelected without a preceding onDatePickerClick in the same instance. It probably does, since the year, month and day arrive as arguments, but it is the one assumption about the presenter that this design makes.

The old dialog needs attention as well. Its window is attached to the activity being destroyed, and leaving it open leaks that window, which Android reports in the log. Dismissing it in onDestroy fixes that, and it is safe for the saved state because onSaveInstanceState runs before onDestroy. Dismissing does not confirm a date, so the presenter is not told of a choice that the user never made.

There is also the case of two pickers at once. Today each call to showDatePicker overwrites the stored reference without closing the earlier dialog, so two quick taps can stack two pickers. The state could then describe only the newer one, and onDestroy would miss the older one. Dismissing any stored dialog before building the next keeps at most one picker open, which is what a single saved entry assumes. Calling dismiss on a dialog that is already closed has no effect, so the ordinary reopening case is not disturbed.

One limit is worth accepting. The minimum date is restored as it was saved, so if the process is killed and the user returns a day later, the picker still allows the earlier day. A picker left open overnight without any recreation behaves the same way today, so this adds no new kind of staleness. Recomputing the minimum in the activity would duplicate a rule that arrives from outside through minDateTimestamp.

A test should open the picker through showDatePicker, move it to another day, recreate the activity and check the year, month, day and minDate of the reopened dialog. January belongs among the cases, because its month value is 0. Further cases should recreate the activity with the picker never opened and with it cancelled, and expect no dialog in either. A last pair should confirm the restored picker and expect one onDateSelected call with the restored values, and call showDatePicker twice and expect only the second dialog to be showing.

@@ -4,7 +4,8 @@
  * clicks and selections to it, and renders whatever the presenter asks for through the
  * AppointmentTimeSlotView methods. Time slots are listed in a DismissibleCard shown over the
  * content root. Choosing one reports it to the presenter and closes the card. Back first closes an
- * open card before leaving the screen.
+ * open card before leaving the screen. A date picker that is open when the activity is recreated,
+ * for example by a rotation, is shown again on the day the user had moved to.
  */
 package com.obvaria.driver.appointment
 
@@ -65,6 +66,37 @@
     // find the bound views.
     setContentView(R.layout.activity_appointment_time_slot)
     presenter.start()
+    // Reopened only after the start, so that a date confirmed in the restored picker reaches a
+    // presenter that has been started.
+    restoreDatePicker(savedInstanceState)
+  }
+
+  /**
+   * Keeps an open date picker for the recreated activity: the day it shows now, which the presenter
+   * does not know before the user confirms it, and its earliest day. A picker that is closed or was
+   * never opened saves nothing.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = datePickerDialog ?: return
+    if (dialog.isShowing.not()) return
+
+    val datePicker = dialog.datePicker
+    val pickerState = Bundle()
+    pickerState.putInt(STATE_PICKER_YEAR, datePicker.year)
+    pickerState.putInt(STATE_PICKER_MONTH, datePicker.month)
+    pickerState.putInt(STATE_PICKER_DAY, datePicker.dayOfMonth)
+    pickerState.putLong(STATE_PICKER_MIN_DATE, datePicker.minDate)
+    outState.putBundle(STATE_DATE_PICKER, pickerState)
+  }
+
+  /**
+   * The date picker's window is attached to this activity, so it is closed before the activity goes
+   * away. Its state has been saved by then.
+   */
+  override fun onDestroy() {
+    datePickerDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -162,12 +194,15 @@
       initialDay: Int,
       minDateTimestamp: Long
   ) {
-    // A new dialog replaces the stored one on every call.
-    datePickerDialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+    // A new dialog replaces the stored one on every call. The old one is closed first, so at most
+    // one picker is open and the saved state always describes it.
+    datePickerDialog?.dismiss()
+    val dialog = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
       presenter.onDateSelected(selectedYear, selectedMonth, selectedDay)
     }, initialYear, initialMonth, initialDay)
-    datePickerDialog.datePicker.minDate = minDateTimestamp
-    datePickerDialog.show()
+    dialog.datePicker.minDate = minDateTimestamp
+    dialog.show()
+    datePickerDialog = dialog
   }
 
   override fun openNextScreen(
@@ -179,7 +214,10 @@
     startActivity(AppointmentIssueActivity.createIntent(this, item, selectedDate, mode))
   }
 
-  private lateinit var datePickerDialog: DatePickerDialog
+  /**
+   * The picker shown last, which may be closed by now. Null until showDatePicker first runs.
+   */
+  private var datePickerDialog: DatePickerDialog? = null
 
   private fun setupToolbar() {
     setSupportActionBar(toolbar)
@@ -227,6 +265,20 @@
   }
 
   /**
+   * Reopens the date picker kept by onSaveInstanceState, with the same day and the same earliest
+   * day. Does nothing on a first launch or when no picker was open.
+   */
+  private fun restoreDatePicker(savedInstanceState: Bundle?) {
+    val pickerState = savedInstanceState?.getBundle(STATE_DATE_PICKER) ?: return
+    showDatePicker(
+        pickerState.getInt(STATE_PICKER_YEAR),
+        pickerState.getInt(STATE_PICKER_MONTH),
+        pickerState.getInt(STATE_PICKER_DAY),
+        pickerState.getLong(STATE_PICKER_MIN_DATE)
+    )
+  }
+
+  /**
    * Reads the extra written by createIntent under "dsu_key". The cast throws if the extra is
    * missing or of another type.
    */
@@ -234,6 +286,13 @@
       intent.getParcelableExtra<Parcelable>("dsu_key") as DsuDetailModel
 
   companion object {
+    // The picker's values are nested under STATE_DATE_PICKER, which is present only if it was open.
+    private const val STATE_DATE_PICKER = "state_date_picker"
+    private const val STATE_PICKER_YEAR = "year"
+    private const val STATE_PICKER_MONTH = "month"
+    private const val STATE_PICKER_DAY = "day"
+    private const val STATE_PICKER_MIN_DATE = "min_date"
+
     fun createIntent(context: Context, item: DsuDetailModel): Intent {
       val intent = Intent(context, AppointmentTimeSlotActivity::class.java)
       intent.putExtra("dsu_key", item)
